The export of a video subsequence to PACS ends badly in every case but the good one, and the user is never told which case it was. If the background work throws, the job stays listed and every later export is refused. A canceled or failed generation leaves its temporary file behind, and a failed import looks exactly like a successful one. However a run ends, the temporary file should go, the next export should be possible, and the window should say what happened: a line for success or failed generation, an error dialog for an exception, nothing extra after a cancel. The import phase should be announced too, and the window touched only from the event thread.

The worker's run method does everything in one straight line: it attaches the progress model to the window, generates the subsequence, imports the file, deletes it, resets the progress display and removes the job from the window's list. Nothing protects that sequence. The cleanup is simply the last few statements, so it happens only if every statement before it returns normally.

The most serious consequence is the job list. The job is added before the thread starts, precisely so that a second click finds the list non-empty. If generateSubsequence or the worklist building throws a runtime exception, the thread dies before it reaches the remove call. From then on the user gets "Only one subsequence can be exported at a time" although nothing is being exported, and nothing in these lines ever clears that state. The progress display is left as it was, too.

The temporary file has a similar hole. targetFile.delete() sits inside the branch for a true return from generation, after the import. The canceled path returns before it, and the false path never enters the branch. In both cases whatever the generator has already written to the .mpg stays on disk. These are video files, so leaving one behind on every canceled run is not negligible.

The third gap is what the user learns. exportSequence catches every exception, hands it to System_Out_Display.addSaveError and returns as if nothing had happened. The caller then deletes the file and empties the info line. Take an import that throws an IOException with the message "disk full": today the window ends with no progress and an empty info line, which is exactly what a successful import leaves. Someone who believes a sequence is in the PACS when it is not has lost the very thing they pressed the button for, because the file is gone as well.

I want one place that ends a run and one place that decides how it ended. So run becomes a small frame: it calls the actual work, keeps an outcome text and a possible failure, and in a finally block deletes the file and finishes the run. The work itself becomes a private export method of the same anonymous Runnable, returning the line to show. That keeps the generation and worklist steps where they are and lets early returns be plain returns, with no cleanup copied into each of them.

The alternative suggested by the present code is to repeat the reset and remove calls in every branch, as the canceled branch already does. That is how the missing delete came about: each exit has to remember three or four things. It also does nothing for exceptions. A finally block covers a normal return, an Exception and even an Error such as running out of memory during generation, though in that last case only the cleanup happens, since I catch Exception and nothing wider.

For exportSequence, I let the exception travel instead of turning the method into one that returns a flag. A boolean would lose the cause, and the cause is what the dialog needs. The call to addSaveError moves to the catch in run, so import errors are still recorded there, and exceptions from generation or from reading the study are now recorded in the same way. Whether addSaveError puts anything on screen by itself has to be checked; if it does, an import failure would be announced twice.

With the new lines the "disk full" case goes like this: export throws, the outcome stays empty, the failure holds the exception, the file is deleted, and finishRun unlists the job, clears the progress and opens the error dialog with "The subsequence could not be exported" followed by "java.io.IOException: disk full". I append the exception itself and not getMessage(), because a NullPointerException often carries no message and the dialog would then say nothing useful.

For the ends without an exception, the info line is enough. A successful run leaves "Subsequence exported", and a false return from generation leaves "Subsequence could not be generated". I choose the line over a dialog in the second case because the generator may already tell the user something about its failure, and a quiet line does no harm next to that. A cancel leaves the line empty, as it does today. Since I don't want to depend on whether a canceled generation returns true or false, export looks at isCanceled() on both paths.

Threading needs care once the end of a run can open a dialog. Today the worker sets the progress model, the message and the info line directly from its own thread. Attaching the model and the first message can simply happen in the action handler before the job is listed, where we are presumably on the event thread already because a button triggers it. The final step goes through SwingUtilities.invokeLater, and so does the message that announces the import. Events queued from one thread run in order, so the import message cannot arrive after the final reset.

Removing the job inside that final step also means the list is read and changed by this action on the event thread only, which is tidier than a worker removing from it while a click may be checking it. I remove the job first, before the calls that reset the display, so a problem in the display cannot bring the refusal back. The dialog comes last, because it probably blocks until the user closes it, and by then everything else is already in order.

Deleting can fail quietly, for instance on Windows when something still has the file open. File.delete returns false then, and today that result is ignored. The helper asks for deletion at exit in that case, which costs one line and gives these files one more chance to be removed. It checks exists() first, because a generation that fails early may never have created the file, and then there is nothing to register.

The import still shows no percentage. The listener's callbacks stay empty, since I would have to guess which of the two percentages describes the import of a single file. "Importing subsequence" at least explains why the window is still busy after generation is done. A cancel pressed during the import has no effect, as before, because the flag is read only around generation. The new texts go through Language.translate like the existing ones, so they probably need entries in the translations. The constructor that VideoControlsPanel uses for its export button is not affected.

A test should pin down the ends of a run one by one: generation true with a good import, generation true but canceled, generation false with and without cancel, an exception in generation and an exception in the import. In each case, after the event queue has drained, the job list is empty, the temporary file is gone, and the info line holds the expected text. The two exception cases should also show that the dialog is requested once, and that a second export can be started straight afterwards.

@@ -2,10 +2,11 @@
  * When no subsequence job is listed on the video window, this action registers a job for a
  * temporary ".mpg" file and starts a worker thread. The worker has VideoToVideo generate the
  * subsequence into that file, using a progress model shared with the window. It then builds
- * worklist data from the window's DICOM study, imports the file through FilesImport and deletes
- * it. The window's job list is the shared state that makes a second export wait: the job is added
- * before the thread starts and removed by the worker. When a job is already listed, a message is
- * shown instead.
+ * worklist data from the window's DICOM study and imports the file through FilesImport. However
+ * the run ends, the file is deleted, the job is unlisted and the user is told the outcome. The
+ * window's job list is the shared state that makes a second export wait: the job is added before
+ * the thread starts and removed on the event thread once the worker is done. When a job is
+ * already listed, a message is shown instead.
  */
 package telvetro.video2.actions;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import lorratec.db.Patient;
 import lorratec.entity.tma.FilesImport;
@@ -24,7 +26,6 @@
 import lorratec.om.image.dicomStudy;
 import lorratec.util.FileUtilities;
 import lorratec.util.Language;
-import lorratec.util.ProgressModel;
 import lorratec.util.System_Out_Display;
 import lorratec.util.LorratecDialog;
 import lorratec.worklist.WkObject;
@@ -62,22 +63,43 @@
 				final SubsequenceJob thisJob = new SubsequenceJob();
 				thisJob.setJobProgressModel(progressModel);
 				thisJob.setSubsequenceExportFile(targetFile);
+				// The window is prepared here, on the event thread, and before the job is listed,
+				// so a failure in this setup leaves no job behind.
+				imageControlsPanel.getVideoImageWindow().setProgressModel(progressModel);
+				imageControlsPanel.getVideoImageWindow().setProgressMessage(Language.translate("Generating subsequence"));
 				// The job is listed before the worker starts, so the list is already non-empty
 				// when a second click reaches the emptiness check.
 				imageControlsPanel.getVideoImageWindow().getSubsequenceJobs().add(thisJob);
 				Runnable runnable = new Runnable() {
 					public void run() {
-						imageControlsPanel.getVideoImageWindow().setProgressModel(progressModel);
-						imageControlsPanel.getVideoImageWindow().setProgressMessage(Language.translate("Generating subsequence"));
-						// Export and deletion happen only when generation returns true; on false
-						// the worker goes straight to the reset and job removal below.
+						String outcome = "";
+						Exception failure = null;
+						try {
+							outcome = export();
+						}
+						catch (Exception e) {
+							System_Out_Display.addSaveError(e);
+							failure = e;
+						}
+						finally {
+							// Every end of a run passes here, so neither the temp file nor the
+							// listed job can outlive it.
+							deleteTempFile(targetFile);
+							finishRun(thisJob, outcome, failure);
+						}
+					}
+
+					/**
+					 * Generates and imports the subsequence. Returns the text for the info line,
+					 * which is empty when the run was canceled.
+					 */
+					private String export() throws Exception {
+						// The import happens only when generation returns true.
 						if (VideoToVideo.generateSubsequence(SubsequenceExportToPacsAction.this, targetFileName, progressModel)) {
-							// A run canceled during generation resets progress, unlists its job
-							// and returns before the study lookup and import.
+							// A run canceled during generation returns before the study lookup
+							// and import.
 							if (progressModel.isCanceled()) {
-								resetProgressModelAndInfoLine(progressModel);
-								imageControlsPanel.getVideoImageWindow().getSubsequenceJobs().remove(thisJob);
-								return;
+								return "";
 							}
 							// Without a study, wko stays null and the import gets a null worklist;
 							// with a study but no patient, only the study fields below are filled.
@@ -98,19 +120,21 @@
 								wkObject.setStudyUID(study.getStudyInstanceUID());
 								wko = wkObject;
 							}
-							// exportSequence catches its own exceptions, so the temp file is
-							// deleted even when the import fails.
+							showProgressMessage(Language.translate("Importing subsequence"));
+							// An import error leaves this method as an exception and is handled
+							// in run().
 							exportSequence(targetFile,wko);
-							targetFile.delete();
-						}
-						// Reached after a normal export and after a false return from generation;
-						// both leave the window with no progress shown and the job unlisted.
-						resetProgressModelAndInfoLine(progressModel);
-						imageControlsPanel.getVideoImageWindow().getSubsequenceJobs().remove(thisJob);
+							return Language.translate("Subsequence exported");
+						}
+						// A false return may also follow a cancel, which is no failure to report.
+						if (progressModel.isCanceled()) {
+							return "";
+						}
+						return Language.translate("Subsequence could not be generated");
 							}
 					};
-					// The worker is a plain thread, so the window updates above are made from it
-					// and not from the event thread.
+					// The worker is a plain thread, so showProgressMessage and finishRun pass their
+					// window updates on to the event thread.
 					new Thread(runnable).start();
 						} else {
 							JOptionPane.showMessageDialog(thisLorratecApplication.getReferenceFrame(), Language.translate("Only one subsequence can be exported at a time"), Language.translate("Error"), JOptionPane.INFORMATION_MESSAGE);
@@ -119,8 +143,8 @@
 				}
 				catch (Exception e) {
 					// Only setup on the calling thread reaches this handler (temp file creation,
-					// job registration, thread start); exceptions thrown inside the worker are not
-					// caught here.
+					// window setup, job registration, thread start); exceptions thrown inside the
+					// worker are reported by finishRun.
 					e.printStackTrace();
 					LorratecDialog.errorDialog(getImageControlsPanel().getSlider().getFrame(), "Sorry", e.getMessage());
 				}
@@ -128,12 +152,43 @@
 
 
 	/**
-	 * Sets the value to 0, clears the window's progress display and empties the info line.
-	 */
-	private void resetProgressModelAndInfoLine(ProgressModel progressModel) {
-		progressModel.setValue(0);
-		imageControlsPanel.getVideoImageWindow().resetProgress();
-		imageControlsPanel.getVideoImageWindow().setInfoLine("");
+	 * Ends a run on the event thread: unlists the job, clears the window's progress display and
+	 * puts the outcome on the info line. A failure, which may be null, is shown in a dialog last,
+	 * when the window is already free for the next export.
+	 */
+	private void finishRun(final SubsequenceJob job, final String outcome, final Exception failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				imageControlsPanel.getVideoImageWindow().getSubsequenceJobs().remove(job);
+				progressModel.setValue(0);
+				imageControlsPanel.getVideoImageWindow().resetProgress();
+				imageControlsPanel.getVideoImageWindow().setInfoLine(outcome);
+				if (failure != null) {
+					LorratecDialog.errorDialog(getImageControlsPanel().getSlider().getFrame(), "Sorry", Language.translate("The subsequence could not be exported") + "\n" + failure);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message next to the window's progress, on the event thread.
+	 */
+	private void showProgressMessage(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				imageControlsPanel.getVideoImageWindow().setProgressMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the file if it was created; one that cannot be deleted now is left for the exit of
+	 * the application.
+	 */
+	private void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
 	}
 
 
@@ -142,14 +197,14 @@
 
 	/**
 	 * Imports the single file through FilesImport, positioned against the controller's image
-	 * window bounds, with the given worklist, which may be null; import errors are passed to
-	 * System_Out_Display.addSaveError and not rethrown.
-	 */
-	private void exportSequence(File targetFile,WkObject wkObject) {
+	 * window bounds, with the given worklist, which may be null; import errors are left to the
+	 * caller.
+	 */
+	private void exportSequence(File targetFile,WkObject wkObject) throws Exception {
 		FilesImport imp = new FilesImport();
 		imp.setCallerGuiBounds(getVideoController().getImageWindow().getBounds());
 		// The listener supplies only the parent frame; its progress callbacks have empty bodies,
-		// so import progress is not shown.
+		// so the window shows a message during the import but no percentage.
 		imp.setDicomListener(new DicomImageLoader() {
 
 			@Override
@@ -170,12 +225,7 @@
 			}
 		});
 		imp.setWorklist(wkObject);
-		try {
-			imp.handleFilesToImport(Collections.singletonList(new FileToImport(targetFile)), true, true);
-		}
-		catch (Exception e) {
-			System_Out_Display.addSaveError(e);
-		}
+		imp.handleFilesToImport(Collections.singletonList(new FileToImport(targetFile)), true, true);
 
 	}
 
